The length warning on the new password and repeat fields pops up again on every edit while 18 or more characters are present, even when the user is deleting. It should appear once, when the text reaches that length, so that correcting an over-long password is not nagged.

Both watchers do their work in afterTextChanged, where the only thing they look at is the length after the change. Anything above 17 raises the toast. That condition describes a state, while the message describes an event: the password has reached the maximum length. So every edit that leaves the text at 18 or more characters announces it again, including edits that make the text shorter.

Take a user who has typed 20 characters and deletes one. The length becomes 19, 19 > 17 holds, and the toast says the limit has been reached, just when the user is fixing that. With the new condition the previous length is 20, so 20 <= 17 is false and nothing shows. Typing the 18th character gives a previous length of 17 and a new length of 18, so the warning still appears, and a 19th character stays quiet.

The previous length is needed, and onTextChanged already supplies what it takes: s.length() - count + before. I prefer that to keeping a last-seen length in each watcher, which would be state to keep in step with the field. Checking only that count is greater than before would silence deletions but still repeat the toast for every character typed past 18. The check therefore moves into onTextChanged, and afterTextChanged becomes empty. The comment describing the repeated toast has to change with it.

Pasting 20 characters into an empty field goes from 0 to 20 and warns once. Replacing text without changing its length never warns. Dropping from 18 to 17 and typing again warns again, which is right because the limit is reached anew. The message text and the threshold stay as they are, and the field is still not capped. A test should pin down 17 to 18, 18 to 19, 20 to 19 and a paste from 0 to 20, on both fields.

@@ -87,43 +87,38 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // 18 characters is the regex's upper limit. The toast fires only when an edit takes
+                // the text from below 18 to 18 or more; the field itself is not capped here.
+                int previousSize = s.length() - count + before;
+                if (previousSize <= 17 && s.length() > 17) {
+                    ToastUtil.showCenterToast("新密码达到密码长度最高要求");
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
-                int inputSize = s.length();
-
-                // More than 17 means 18 or more characters, the regex's upper limit. The toast
-                // fires on reaching 18 and again on every further edit; the field itself is not
-                // capped here.
-                if (inputSize > 17) {
+            }
+        });
+
+        etNewsmodifypw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Same length warning as the new password field, for the repeat field.
+                int previousSize = s.length() - count + before;
+                if (previousSize <= 17 && s.length() > 17) {
                     ToastUtil.showCenterToast("新密码达到密码长度最高要求");
                 }
             }
-        });
-
-        etNewsmodifypw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
 
             @Override
             public void afterTextChanged(Editable s) {
 
-                int inputSize = s.length();
-
-                // Same length warning as the new password field, for the repeat field.
-                if (inputSize > 17) {
-                    ToastUtil.showCenterToast("新密码达到密码长度最高要求");
-                }
             }
         });
         // Gives early feedback when the field loses focus, and a blank field shows nothing.
